wechatPay can end without ever calling its callback: when no current activity exists (only a toast appears), when the WeChat client cannot be created, or when initialising it throws. JS callers then wait forever for a result. Every early failure should report a reason through the callback.

wechatPay has three exits that leave the JS side hanging. If getCurrentActivity returns null, it shows a toast and returns without touching resultCallback. After validation it calls initWxApi. If that leaves wxapi null, the method simply returns. If initWxApi throws, the exception escapes the React method instead of reaching the callback; initWxApi appears to catch only a missing resource. Only the validation path and the later WechatPayEvent give JS an answer. A promise wrapped around this callback therefore never settles in these cases.

I will report each of these failures through the callback. I am keeping the plain-string form that validationPayParameter already uses for wechatPay, rather than the JSON {"code":"FAIL"} shape of aliPay and initWechatPay. JS code handling wechatPay errors already receives strings such as "缺少支付参数：appid", so a new shape on the same callback would be harder to handle. The toast on the missing-activity path stays. The callback now gets the same text, "activity为空", as well. That branch runs before callback is assigned, so it invokes resultCallback directly. For initialisation, I wrap initWxApi in a try/catch inside wechatPay itself. Changing initWxApi would also change the constructor and initWechatPay, which have their own contracts.

Example: take a valid order string while the client comes back null. Today the callback is never invoked. After the fix, it receives "微信支付初始化失败". If initWxApi throws with the message "x", the call used to throw out of the bridge method. Now the callback receives "微信支付初始化失败：x" and the method returns. With no activity, the user sees the toast as before, and JS now also gets "activity为空". The success path is unchanged: sendReq is still called, and the outcome still arrives only through onResp.

Tests should pin down three things. The reply is invoked exactly once with the init-failure text when no client can be obtained. It is invoked with "activity为空" when there is no activity. Empty or malformed parameters still produce the existing validation strings and stop before any initialisation.

@@ -170,17 +170,27 @@
     public void wechatPay(String payparam, Callback resultCallback) throws Exception {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null){
-            // This exit only shows a toast; the callback is never invoked.
+            // Without an activity there is nothing to pay from; the toast stays and the callback
+            // also receives the reason, so JS does not wait forever.
             Toast.makeText(reactContext, "activity为空", Toast.LENGTH_SHORT).show();
+            resultCallback.invoke("activity为空");
             return;
         }
         callback = resultCallback;
         if(!validationPayParameter(payparam)){
             return ;
         }
-        initWxApi();
-        // If no client could be created, the call ends without invoking the callback.
+        try{
+            initWxApi();
+        }catch (Exception e){
+            // Failures that initWxApi does not handle itself end the call here with a reason.
+            callback.invoke("微信支付初始化失败：" + e.getMessage());
+            return;
+        }
+        // If no client could be created, the reason is sent through the callback, in the same
+        // plain-string form as the validation errors.
         if (wxapi == null){
+            callback.invoke("微信支付初始化失败");
             return;
         }
         JSONObject jsonObject = JSON.parseObject(payparam);
